The delete confirmation opens more dialogs than it should. When the user picks yes or no, the handler builds and shows a brand-new copy of the same dialog just to dismiss it, so an extra dialog window is created and torn down on every answer and can flash on screen. Tapping the delete button twice in quick succession also stacks two identical confirmations. The fix should keep exactly one confirmation per delete request, close that dialog when the user answers, and leave the removal behaviour on yes and the no-op on no unchanged.

Today a tap on the delete button creates an AlertDialog.Builder, sets a title, a message and yes/no listeners, and calls builder.show(). Inside both listeners the first thing that happens is another builder.show(), whose result is stored in a local called dialog and dismissed at the end. The intent was probably to get hold of "the dialog" in order to close it. But builder.show() does not return the dialog already on screen. It creates a fresh AlertDialog from the builder's settings and shows it. So the listener opens a second window carrying the same title, message and buttons, then dismisses that second window. The dialog the user actually tapped closes on its own, because AlertDialog dismisses itself after a button click.

The cause is the misuse of the builder as if it were a handle to the live dialog. The dialog the user clicked is handed to the listener as dialogInterface, and that is the object to dismiss. There is no need to build anything inside a listener.

Here are two concrete runs. With the present lines, tap delete and then no. A second dialog is created and shown by builder.show() and dismissed on the next line, and the first dialog auto-dismisses after the listener returns. That is two dialogs created for one question, and nothing removed from the container. With the new lines, the same sequence creates one dialog, dialogInterface.dismiss() is called on it, and nothing is removed. For yes, the present lines create the extra dialog first, then remove the move handle, resize handle, rotation bar, both flip buttons, the image view, the bring-to-front button and the delete button, call container.invalidate(), and dismiss the extra dialog. The new lines perform the same eight removals in the same order and the same invalidate, and close only the dialog the user answered.

The second part of the same problem is stacking. Nothing stops a quick double tap on the delete button from calling builder.show() twice. That leaves two confirmations stacked on each other, and the user has to answer the same question twice. Answering yes in both runs the removals twice; removeView on a view that is already gone is harmless, but the second prompt is pointless. I want one live confirmation per button, so I keep the shown dialog in a field, confirmDialog, assigned from the final builder.show(). At the top of onClick I return early while that dialog is still showing. Once the user answers, the dialog is dismissed, isShowing() becomes false, and a later tap works again. After a yes, the button itself has been removed from the container, so no further taps can reach it anyway.

I considered a flag set on show and cleared in both listeners. That would miss dismissal by the back key or by tapping outside the dialog, and the button would then stay dead. Asking the stored dialog isShowing() covers every way the dialog can close without any extra listeners. Disabling the button with setEnabled(false) while the dialog is up has the same re-enable problem, and it would also change how the button looks.

The builder is still needed in the listeners' enclosing scope only to build the dialog, so it can stay final as it is. Neither listener now reads it. The local dialog variables go away entirely. Because the first listener line that showed a new dialog is gone, nothing in the yes path touches the window manager before the removals run. The comment above the final show must also change. It should now say that the dialog shown there is the one kept, and that the answer buttons close it rather than opening another.

Callers are unaffected. PanelEditor constructs the button with the same two-argument constructor and exposes it through getDeleteButton, and the menu handler only compares child classes against DeleteButton. The new field is private and nothing outside reads it.

A test should open the confirmation and answer no, then check that the container still holds the image view and all seven controls and that no dialog remains showing. It should also answer yes and check that all eight views are gone and no dialog is showing. Finally, it should click the button twice before answering and assert that only one dialog window exists, and that after dismissing it with the back key a new tap shows a dialog again.

@@ -20,6 +20,10 @@
 
     private PanelEditor panel;
 
+    // The confirmation dialog currently on screen, if any, so that a second tap does not stack
+    // another one on top of it.
+    private AlertDialog confirmDialog;
+
     public DeleteButton(Context context, final PanelEditor panel) {
         super(context);
         this.panel = panel;
@@ -37,6 +41,10 @@
     private View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only one confirmation at a time; a tap while it is still open does nothing.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             final RelativeLayout container = panel.getContainer();
             // The dialog needs an activity context, taken from Application's current activity, and
             // uses the AppCompat dialog theme.
@@ -48,7 +56,6 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            AlertDialog dialog = builder.show();
                             // Remove the image together with all of its controls
                             container.removeView(panel.getMoveHandle());
                             container.removeView(panel.getResizeHandle());
@@ -62,7 +69,9 @@
                             container.removeView(panel.getDeleteButton());
                             // invalidate asks the container to redraw without the removed views.
                             container.invalidate();
-                            dialog.dismiss();
+                            // Close the dialog that was answered; building another one here would
+                            // only flash a second copy on screen.
+                            dialogInterface.dismiss();
                         }
                     }
             );
@@ -71,14 +80,14 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
-                            AlertDialog dialog = builder.show();
-                            dialog.dismiss();
+                            dialogInterface.dismiss();
                         }
                     }
             );
             // The dialog appears only after tapping this button; nothing is removed until yes is
-            // chosen.
-            builder.show();
+            // chosen. The shown dialog is kept so that the answer buttons close this one instead of
+            // opening another, and so that repeated taps do not stack more confirmations.
+            confirmDialog = builder.show();
         }
     };
 }
